The guest upgrade screen does not protect its own submission. Once the one-second click debounce passes, a second tap on the confirm button can send another upgrade request while the first is still out. After a successful upgrade, if the success dialog is dismissed without its button, tapping confirm again sends a request with guest credentials that are no longer valid. The debounce also lets rapid tapping keep pushing its window forward. Confirm should send at most one request at a time. After success, and across recreation, it should lead back to the success dialog rather than to a new request.

Today the only thing standing between the confirm button and `doUpgrade` is the time check in `onClick`. It compares the click time with `lastClickTime` and drops the click if fewer than 1000 ms have passed. It writes `lastClickTime` in both branches, so a dropped click moves the window as well. Nothing records that a request is already under way. `doUpgrade` shows the loading dialog, reads the owned-account record and calls `upgradeGuestAccount`. The button stays enabled throughout, and nothing about the request's progress is kept on the fragment.

The first consequence is a duplicate request. The loading dialog probably covers the screen, but it is probably also cancelable. If it goes away, or the request simply takes longer than a second, another tap passes the debounce. That tap calls `doUpgrade` again with the same uid and cookie. Two upgrade calls for one guest can at best produce one success and one confusing error toast. At worst, two attempts to turn the same guest into a named account race on the server.

The second consequence comes after success. `onResponse` stores the returned user through `updateOwnedAccount` and opens the success dialog, whose button calls `closeSelf`. If the user dismisses that dialog another way, the fragment is still on screen with an enabled confirm button. The next tap sends the guest uid and cookie again for an account that has already been converted. That request can only fail, and it reports a submit failure stat for an upgrade that actually worked.

The third issue is the debounce itself. Take taps at 0 ms, 800 ms and 1500 ms. Now the tap at 0 is accepted. The tap at 800 is dropped but sets `lastClickTime` to 800. The tap at 1500 is then 700 ms after that, so it is dropped too, and a user who keeps tapping can be locked out indefinitely. With the window measured from the last accepted tap only, the tap at 1500 is 1500 ms after the accepted one and passes the time check. In the new flow it is still ignored if the first request has not finished, and it is accepted if that request has already failed.

I want two pieces of state on the fragment. `upgrading` is true from the moment `doUpgrade` starts until one of the callbacks has run. `upgraded` becomes true once the server has accepted the upgrade. Tracking this on the fragment is better than relying on the debounce interval. No fixed interval matches how long a network call takes. The debounce stays, but only for its real job of swallowing accidental double taps.

`onClick` then checks `upgrading` first and returns at once if a request is out, before touching the debounce. Next comes the time check, which no longer writes `lastClickTime` when it drops a click. After an accepted tap, if `upgraded` is set, it calls `showUpgradeSuccess` again instead of validating and sending. That gives the user back the only sensible way forward, closing the screen. Putting the `upgraded` branch after the debounce means a burst of taps cannot stack several success dialogs.

I considered simply disabling the button for good after success. A disabled button is a dead end, though, because the user then has no way to reach `closeSelf` except the system back action. Reopening the dialog keeps the screen usable. While a request is out, the button is disabled as well as guarded, so the user can see that nothing more will happen. The `upgrading` check in `onClick` covers any click that is already queued.

Because the view can be rebuilt while the fragment instance lives on, the button's enabled state has to come from the fragment and not from the layout. A small `refreshConfirmButton` method sets `confirmButton.setEnabled(!upgrading)` and returns early if the button has not been bound yet. `setupListeners` calls it, so a freshly inflated view picks up the current state. `doUpgrade` calls it right after setting `upgrading` and before showing the loading dialog.

All three callback paths have to end the request state, or the button stays disabled forever after a failure. I am adding one helper, `finishUpgrade(boolean succeeded)`. It clears `upgrading`, sets `upgraded` when told the call succeeded, and refreshes the button. `onFailure` calls it with false after its toast and stat. A null response in `onResponse` still goes through `onFailure(null, null)`, so that path is covered without a second call. `onReceivedError` calls it with false after showing the server message. Its existing order of stat, dismiss and toast stays as it is, and so does the order in `onFailure`.

On success, `finishUpgrade(true)` runs after `updateOwnedAccount` and before `showUpgradeSuccess`. The flag is therefore set only once the local record has been updated. It is already set by the time the dialog opens, so a later confirm tap finds it. The existing comment about storing the user against the guid and then showing the dialog stays accurate.

`upgraded` should also survive the activity being recreated. Otherwise a rotation after success hands the user a fresh fragment that sends another request. I am saving it under a private bundle key in `onSaveInstanceState` and reading it back in the currently empty `onCreate` override, which runs before `onCreateView` and so before `setupListeners`. `upgrading` is deliberately not saved. The callback belongs to the old instance and will never reach a new one, so restoring the flag would leave the button disabled with nothing left to clear it.

One remaining edge case: the view can be destroyed while a request is out, and the fragment kept. The callback does not call `setEnabled` on the old, detached button. The new view was already given the disabled state by `setupListeners`. When the callback runs it clears the flag, but it refreshes only the field it holds. That field was rebound by `bindViews` on the new view, so in fact it does update the live button. Validation failures never set `upgrading`, so an invalid form leaves the button untouched, as it does today.

Callers see no new API. The fragment is still reached through `navigateTo(AccountUpgradeFragment2.class, null)` and exercised by page tests as before. No strings, stats or toasts change. The only behaviour change is on this screen: repeated or late taps no longer produce extra upgrade calls. Nothing sent to the server changes, because the same uid, cookie, account and password go through the same `upgradeGuestAccount` call.

A test should pin down several things. With a pending callback, a second accepted tap does not call `upgradeGuestAccount` again, and the button reports disabled. After `onReceivedError`, the button is enabled and the next tap sends a new request. After a successful `onResponse`, a tap opens the success dialog and makes no new call, and the same holds for a fragment restored from the saved bundle. Finally, with taps at 0, 800 and 1500 ms and no request pending, the third tap must get past the debounce. The best way to show that in a test is with a validation failure, so that no request is sent.

@@ -31,6 +31,13 @@
 
     private long lastClickTime = 0L;
 
+    private static final String STATE_UPGRADED = "account_upgrade_done";
+
+    // True while an upgrade request is out; confirm clicks are ignored until one of its callbacks runs.
+    private boolean upgrading = false;
+    // True once the server has accepted the upgrade; the guest uid and cookie are spent after that.
+    private boolean upgraded = false;
+
     @Override
     protected int getLayoutId() {
         return ResourceUtil.getLayoutId("ynew3_fragment_account_upgrade_vertical");
@@ -56,6 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the finished state is restored; a request that was out belongs to the old
+            // instance and its callback will not reach this one.
+            upgraded = savedInstanceState.getBoolean(STATE_UPGRADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADED, upgraded);
     }
 
     @Override
@@ -73,19 +91,38 @@
     protected void setupListeners() {
         confirmButton.setOnClickListener(this);
         passwordInput.setHint("登录密码，6~20个字符");
+        refreshConfirmButton();
+    }
+
+    // The view can be rebuilt while a request is out, so the button takes its state from the
+    // fragment rather than from the layout.
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!upgrading);
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) { //注册并绑定
+            if (upgrading) {
+                // A request is already out; its callback decides what happens next.
+                return;
+            }
             long clickTime = System.currentTimeMillis();
-            // Clicks less than 1000 ms apart are dropped, and each dropped click also restarts
-            // that window.
+            // Clicks less than 1000 ms after the last accepted click are dropped; dropped clicks
+            // do not move that window.
             if (clickTime - lastClickTime < 1 * 1000) {
-                lastClickTime = clickTime;
                 return;
             }
             lastClickTime = clickTime;
+            if (upgraded) {
+                // The guest account is already upgraded, so another request could only fail;
+                // offer the way out again instead.
+                showUpgradeSuccess();
+                return;
+            }
             if (!validateInputs()) {
                 return;
             }
@@ -103,6 +140,8 @@
     }
 
     private void doUpgrade() {
+        upgrading = true;
+        refreshConfirmButton();
         DialogManager.getInstance().showLoading(getActivity(), "正在升级账号，请稍候");
         // The record for the current login uid supplies the uid and cookie sent with the request
         // and the guid used on success.
@@ -114,6 +153,7 @@
                         DialogManager.getInstance().dismissLoading();
                         ToastHelper.showToast("游客账号升级异常");
                         StatsReporter.reportGuestUpgradeSubmitFail("游客账号升级异常");
+                        finishUpgrade(false);
                     }
 
                     @Override
@@ -128,6 +168,9 @@
                             // Stores the returned user against the guest's guid, then shows the
                             // success dialog.
                             AccountManager.getInstance().updateOwnedAccount(user, ownedItem.guid);
+                            // Marked done before the dialog opens so a later confirm click
+                            // reopens it instead of sending the spent guest credentials again.
+                            finishUpgrade(true);
                             // 升级成功
                             showUpgradeSuccess();
                         } else {
@@ -142,8 +185,19 @@
                         StatsReporter.reportGuestUpgradeSubmitFail(message);
                         DialogManager.getInstance().dismissLoading();
                         ToastHelper.showToast(message);
+                        finishUpgrade(false);
                     }
                 });
+    }
+
+    // Ends the request state. On failure the button is usable again for another attempt; on
+    // success confirm clicks lead back to the success dialog.
+    private void finishUpgrade(boolean succeeded) {
+        upgrading = false;
+        if (succeeded) {
+            upgraded = true;
+        }
+        refreshConfirmButton();
     }
 
     @Override
